The statistics settings fix two intervals at compile time: the eight hours between uploads and the thirty seconds an app may run in the background. The upload host can already be chosen per environment, but these cannot, so checking upload or background behaviour on a test build means really waiting. Let the app shorten or lengthen both at run time, with today's values as defaults and an easy way back to them. Also offer one shared answer to whether an upload is due, which follows the chosen interval and does not stall when the device clock is set back.

Both intervals are plain compile-time constants today. UPLOAD_STATISTICS_DURATION is 8 * 60 * 60 * 1000, which is 28,800,000 milliseconds, and BACKGROUND_RUN_MAX_DURATION is 30 * 1000L, which is 30,000. Nothing beside them lets a running app pick another value. The upload host is treated differently: AppConfig assigns URL_HOST from a property chosen by environment and falls back to the present value. So a test build can send its statistics to another server, yet still has to live with the production rhythm.

The obvious shortcut is to drop final from the two constants and let callers assign them, as happens with the host. I don't want that. The names read as constants, and once they are assignable the default is lost the moment somebody overwrites it. It would also accept zero or a negative number, and an upload interval of zero means every check says yes. Keeping the constants as the documented defaults and holding the effective values in two private fields avoids both problems, and any code that reads the constants keeps compiling and keeps getting the same numbers.

Each effective value gets a getter and a setter. The setter takes milliseconds, like the constants, and treats zero or less as a request to return to the default. I prefer that to throwing, because the value will probably come from a configuration property at startup, and a bad statistics setting is no reason to stop the app. It also gives tests a simple way to restore the state they changed. There is no upper limit, since a very long interval is a legitimate way to make uploads rare.

The fields are volatile. The app would probably set them on its main thread, while the statistics service may well read them on a worker thread, and a reader there should see the new value without any locking. Each setter does a single write that does not depend on the old value, so volatile is enough. They are static, so an override lasts only as long as the process and is not saved anywhere; the app has to set it again at each start, which suits a value that comes from configuration.

For uploads a getter alone leaves each caller to write the comparison, and there is a trap in it. The service stores System.currentTimeMillis() under SP_KEY_LAST_UPLOAD_STATISTICS, and that is wall-clock time, which a user can move backwards. The stored moment can then lie in the future, and a plain elapsed-time comparison stays false until the clock catches up and the interval passes on top. So I put the question itself next to the setting: isUploadDue takes the last upload time and the current time, and answers yes when the elapsed time is negative or has reached the interval. A successful upload then stores the corrected time, so a clock change costs at most one early upload.

Take an interval set to 60,000, a last upload at 1,000,000 and a current time of 1,060,000. Measured against the present constant, 60,000 is far below 28,800,000, so no upload would be due; with the new check the elapsed time equals the interval and the answer is true. Now take the default interval, a last upload at 50,000,000 and a clock set back to 40,000,000. The elapsed time is -10,000,000, and a plain comparison would hold off until 78,800,000. The new check returns true at once. A last upload time of 0, the natural value when nothing is stored, also comes out as due for any real current time.

I am not adding a matching check for the background limit. The constant's name and comment do not settle whether exactly thirty seconds still counts as within the limit, and choosing that here could quietly disagree with the code that makes the decision. Its getter gives that code the number and leaves the boundary where it is.

This has no effect on its own until callers use it. Code that compares against the constants directly still sees eight hours and thirty seconds, so the service, and whatever measures background time, still have to be checked and moved to the new methods. The preference key keeps its name and meaning, so saved upload times stay valid.

A test should pin down that both getters start at the constants, that a positive override is returned, and that zero and a negative value restore the default. For isUploadDue it should cover one millisecond short of the interval, exactly the interval, a last upload of 0 and a last upload in the future. Because the state is static, each test should reset both values afterwards.

@@ -2,7 +2,8 @@
  * Shared keys and settings for the statistics module: the intent actions and extras that
  * EventAgent sends and StatisticsService matches, record separators, upload endpoint parts,
  * intervals and preference keys. mInitData is mutable shared state that the service writes on INIT
- * and reads while building records.
+ * and reads while building records. The upload interval and the background limit have fixed
+ * defaults that the app can override at run time; an override lasts as long as the process.
  */
 package com.minonix.appstatistics;
 
@@ -39,12 +40,14 @@
     public static final String URL_ACTION_UPLOAD_STATISTICS = "uplogger";
 
     /**
-     * 8 × 60 × 60 × 1000 = 28,800,000 milliseconds.
+     * Default upload interval: 8 × 60 × 60 × 1000 = 28,800,000 milliseconds.
      */
     public static final long UPLOAD_STATISTICS_DURATION = 8  * 60 * 60 * 1000;// 8小时
+    private static volatile long sUploadDuration = UPLOAD_STATISTICS_DURATION;
     
     /**
-     * Holds the System.currentTimeMillis() value of the last successful statistics upload.
+     * Holds the System.currentTimeMillis() value of the last successful statistics upload, the
+     * first argument of {@link #isUploadDue(long, long)}.
      */
     public static final String SP_KEY_LAST_UPLOAD_STATISTICS = "SP_KEY_LAST_UPLOAD_STATISTICS";
 
@@ -52,9 +55,10 @@
 
     public static final int ONCEID_LENGTH = 16;
     /**
-     * 30 × 1000 = 30,000 milliseconds.
+     * Default background limit: 30 × 1000 = 30,000 milliseconds.
      */
     public static final long BACKGROUND_RUN_MAX_DURATION = 30 * 1000L; // 后台30秒钟
+    private static volatile long sBackgroundMaxDuration = BACKGROUND_RUN_MAX_DURATION;
 
     public static final String SP_KEY_APP_FIRST_INSTALL = "SP_KEY_APP_FIRST_INSTALL";
     public static final String SP_KEY_TOTAL_APP_DURATION = "SP_KEY_TOTAL_APP_DURATION";
@@ -72,4 +76,42 @@
     public static final String KEY_END = "end";
     public static final String KEY_INDEX = "index";
 
+    /**
+     * Returns the upload interval in effect, in milliseconds.
+     */
+    public static long getUploadDuration() {
+        return sUploadDuration;
+    }
+
+    /**
+     * Overrides the upload interval, in milliseconds. Zero or less restores the default.
+     */
+    public static void setUploadDuration(long millis) {
+        sUploadDuration = millis > 0 ? millis : UPLOAD_STATISTICS_DURATION;
+    }
+
+    /**
+     * Tells whether the upload interval has passed since lastUpload. Both arguments are
+     * System.currentTimeMillis() values. A lastUpload later than now means the clock was set
+     * back, and counts as due.
+     */
+    public static boolean isUploadDue(long lastUpload, long now) {
+        long elapsed = now - lastUpload;
+        return elapsed < 0 || elapsed >= sUploadDuration;
+    }
+
+    /**
+     * Returns the background limit in effect, in milliseconds.
+     */
+    public static long getBackgroundMaxDuration() {
+        return sBackgroundMaxDuration;
+    }
+
+    /**
+     * Overrides the background limit, in milliseconds. Zero or less restores the default.
+     */
+    public static void setBackgroundMaxDuration(long millis) {
+        sBackgroundMaxDuration = millis > 0 ? millis : BACKGROUND_RUN_MAX_DURATION;
+    }
+
 }
